The channel emission tests only use a collector that returns at once, so nothing checks emission that has to wait, either for a slow collector or for the next element. Cover that case, because losing or reordering elements after a suspension would currently go unnoticed.

The emit in ListCollector is marked suspend but never actually suspends: it throws on "bad" or appends to values, and both happen immediately. Any loop driving it therefore gets control back straight away, and the part of emitAllFromChannel that has to pick up again after a pause in the collector is not exercised through this class. The other waiting point is the receive from an empty channel. The existing cases probably all fill their channels beforehand, so that one is likely untested too. Code that resumes wrongly can skip an element, repeat one or stop early, and immediate returns hide all of that.

I give ListCollector a pause in milliseconds that defaults to zero. A separate slow collector would also work, but it would repeat the list and the emit logic for one extra line. With the default, ListCollector() still compiles as it is, and delay returns immediately for zero, so those uses keep their present behaviour. The pause comes before the "bad" check, so a failing collector can be made slow as well if a later case needs it.

The new test uses a channel without a buffer and a sender launched in the same runBlocking. The sender cannot run until the test coroutine suspends, so the first receive finds nothing and has to wait. After that, every element meets a collector that pauses for 5 ms, while the sender waits to hand over the next one. Closing the channel after the last send lets the emission finish.

For the elements 1, 2 and 3, the present emit adds each one to values and returns without suspending. With a pause of 5 it suspends once per element before adding it, and values must still end up as 1, 2, 3 in that order. Comparing the whole list pins down loss, duplication and order in one check. I assert nothing about elapsed time, since that would only make the test fragile.

@@ -103,10 +103,12 @@
         }
     }
 
-    private class ListCollector : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    private class ListCollector(private val pauseMillis: Long = 0) : kotlinx.coroutines.flow.FlowCollector<Any?> {
         val values = ArrayList<Any?>()
 
         override suspend fun emit(value: Any?) {
+            // A positive pause makes emit really suspend; with zero, delay returns at once.
+            delay(pauseMillis)
             // "bad" makes the collector throw, to test how a failing collector leaves the channel.
             if (value == "bad") throw IllegalArgumentException("bad value")
             values.add(value)
@@ -171,4 +173,19 @@
         // 6 was the only element.
         assertNull(untouched.tryReceive().getOrNull())
     }
+
+    @Test
+    fun emissionContinuesAfterSuspending() = runBlocking {
+        // Without a buffer, and with a sender that starts only once this coroutine suspends, the
+        // first receive has to wait.
+        val channel = Channel<Any?>()
+        launch {
+            listOf(1, 2, 3).forEach { channel.send(it) }
+            channel.close()
+        }
+        // The collector suspends on every element too; none may be lost, repeated or reordered.
+        val collector = ListCollector(5)
+        emitAllFromChannel(collector, ChannelReader(channel), true)
+        assertEquals(listOf<Any?>(1, 2, 3), collector.values)
+    }
 }
